When a ternary series returns a different number of basic and activated tooltip texts for a cursor position, the surplus texts are dropped. A point under the cursor can lack its tooltip, and a series with no activated texts shows nothing at all. Every text a series returns should reach the tooltip, with the available text standing in for the missing one. The error report should also say which kind of series disagrees and by how much, and should appear once per kind for each tooltip tool, not on every hover. Series with matching counts must behave as today.

The weakness sits in how buildPointList joins the two lists a series gives back. It compares basicContents.size() with advancedContents.size(), reports a fixed sentence when they differ, and then loops up to Math.min of the two sizes. Everything past the shorter list is discarded. The user sees a gap in the tooltip, while the report only says that basic and advanced inspection found different points.

Take a series that returns three basic texts, "A", "B" and "C", and two activated ones, "A+" and "B+". Today the loop runs for indices 0 and 1 and builds the points ("A", "A+") and ("B", "B+"); "C" is gone, although the series found it within the radius. With the new lines the loop runs to Math.max of the sizes, so the same two points come first and a third, ("C", "C"), follows. The worse case is two basic texts and no activated ones: the minimum is 0, so the series contributes nothing, whereas it now contributes two points whose activated text equals the basic one.

I want the fallback to work in both directions. If the activated list is the longer one, its surplus text also serves as the basic text, because a point with no basic text would probably be useless in a plain hover. One small helper, textAt, covers both cases by taking the preferred list, the other list and an index. The loop never goes past the longer list, so whenever the preferred list is too short the other one does hold an entry at that index, and the helper needs no third branch.

I considered filling the gap with an empty string or null instead. That would keep the count right, but TooltipPoint and whatever draws it would then have to cope with blank content, and I would have to check how they do. Reusing the text the series did supply keeps every point meaningful and leaves that code alone. Trying to match entries by content is not an option either: the lists are plain strings with no key to match on, so pairing by index remains the only rule available.

That leaves one limit I accept. If a series leaves out an activated text in the middle of its list, the entries after the gap are still paired one position off, exactly as they are now. The surplus is appended at the end, so nothing is lost, but the pairing cannot be repaired from here. This is why a mismatch must still be reported: it is a defect in the series class, and the fallback should not hide it.

The report itself needs to be more useful and less noisy. The present sentence names neither the series nor the counts, and it is sent each time buildPointList meets a mismatch, which is probably on every hover over the affected area. I keep the sentence as the start of the message, spelling included, so that a search for it still matches, and append both counts and the class name of the series. A set of classes already reported limits this to one report per class for each tool. The counts are therefore those of the first mismatch met.

I key the set on the class and not on the series object. The disagreement comes from the way a class implements its two lookups, so one report per class says what is needed. Keying on objects would also make the tool hold on to series that may since have been taken off the graph. The set belongs to the instance, and TernaryUtils creates the tool with new TernaryGraphTooltipTool(graph), so a tool for another graph reports afresh. The constructor keeps its signature.

When the sizes match, the maximum equals the minimum, textAt always reads the preferred list, and the points are the same as before, in the same order. Two empty lists still give no points. One case does shift: the cast to ITooltipReference happens only when a point is built, so a series that lacks that interface and returns texts in just one of its lists now fails on the cast, where it used to be passed over after the report. The class comment already makes the interface a requirement, so I leave the cast as it is.

A test should use stub series with sizes 3 and 2, 2 and 3, 2 and 0, and 2 and 2, and check the number, order and both texts of the points. A second check should call buildPointList twice with a mismatching series and expect a single report carrying the counts and class name, provided ErrorReport can be observed from a test, which still has to be checked. The class comment also needs to mention the fallback, since it describes the pairing without it.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip content for a ternary graph by asking each series for text near the cursor,
  * within the configured radius. buildPointList pairs each series' basic and activated texts into
- * TooltipPoints that point back to the series. buildMessage just gathers the basic texts. The
+ * TooltipPoints that point back to the series; a text missing from one list is taken from the
+ * other, so no point is dropped. buildMessage just gathers the basic texts. The
  * series come from an unchecked cast, and each must also implement ITooltipReference for
  * buildPointList.
  */
@@ -16,11 +17,16 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TernaryGraphTooltipTool extends GraphToolTipTool {
 
 	private final Iterable<? extends ITernaryToolTipSeries> series;
+
+	// Series classes whose basic and activated texts were already reported as not matching.
+	private final Set<Class<?>> mismatchedTypes = new HashSet<Class<?>>();
 
 	@SuppressWarnings("unchecked")
 	public TernaryGraphTooltipTool(ATernaryGraph<? extends ITernarySeries, ?> viewer) {
@@ -44,6 +50,26 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the text at the given index, or the one of the fallback list where the contents are
+	 * too short. The index must be valid for at least one of the lists.
+	 */
+	private static String textAt(List<String> contents, List<String> fallback, int index) {
+		return index < contents.size() ? contents.get(index) : fallback.get(index);
+	}
+
+	/**
+	 * Reports a series that gives different numbers of basic and activated texts. Each series
+	 * class is reported only once by this tool, since the tooltip is rebuilt at every hover.
+	 */
+	private void reportMismatch(ITernaryToolTipSeries s, int basicCount, int advancedCount) {
+		if (mismatchedTypes.add(s.getClass())) {
+			ErrorReport.report("Diffent points obtained by inspection in basic and advanced modality: "
+					+ basicCount + " basic and " + advancedCount + " advanced from "
+					+ s.getClass().getName());
+		}
+	}
+
 	@Override
 	protected List<TooltipPoint> buildPointList(final IntRange hRange,
 			final int x, IntRange vRange, final int y) {
@@ -55,17 +81,17 @@
 			List<String> advancedContents = ImmutableList.copyOf(s
 					.getActivatedTooltipForPosition(x, y, hRange, vRange,
 							radius));
-			// The basic and activated lists are paired by index. A mismatch is reported, and only
-			// the entries present in both lists are paired in the loop
-			// below.
+			// The basic and activated lists are paired by index. Where one list is shorter, the
+			// text it lacks is taken from the other, so no text near the cursor is lost.
 			if (basicContents.size() != advancedContents.size()) {
-				ErrorReport.report("Diffent points obtained by inspection in basic and advanced modality");
+				reportMismatch(s, basicContents.size(), advancedContents.size());
 			}
-			// For example, 3 basic and 2 activated entries trigger the report and then produce 2
-			// points, from indices 0 and 1.
-			for (int i = 0; i < Math.min(basicContents.size(), advancedContents.size()); i++) {
-				String basicContent = basicContents.get(i);
-				String advancedContent = advancedContents.get(i);
+			// For example, 3 basic and 2 activated entries produce 3 points, and the last one
+			// carries its basic text in both modalities.
+			int pointCount = Math.max(basicContents.size(), advancedContents.size());
+			for (int i = 0; i < pointCount; i++) {
+				String basicContent = textAt(basicContents, advancedContents, i);
+				String advancedContent = textAt(advancedContents, basicContents, i);
 				points.add(new TooltipPoint(basicContent, advancedContent,
 						(ITooltipReference) s));
 			}
